The container screen rebuilds its embedded page every time its view is created. After a rotation, a restore from saved state, or a return to a container whose view was torn down, the page the user was on is thrown away and a fresh one fades in, so whatever that page was holding is lost. An embedded page that is still there should be kept as it is. A first opening, or a restore in which the page did not survive, must still show the right page for the container type, with the same arguments as today. The title should still be set every time.

The trouble sits in what happens on view creation. onViewCreated calls parseArguments and then initViews, and initViews sets the title, fills a Bundle and goes straight into a child transaction. Both branches call replace on R.id.layout_content with a newly instantiated fragment, and neither asks whether a child is already there. That is right the first time the screen opens and wrong every time after that.

A fragment's view can be created more than once for two reasons. When the activity is recreated, the child fragment manager is restored from saved state, and by the time onViewCreated runs it already holds the child it had before. When the container goes onto a back stack, its view is destroyed but the instance and its child manager stay alive, and coming back creates a new view. In both cases the platform has the old child ready to attach to the new layout_content, and the replace then removes it. The user loses scroll position, loaded content or anything else the child keeps, and sees the fade animation run again for no reason.

Take containerType 1 with some layout name, and rotate the device. Under the present lines the restored child manager holds a fragment tagged with the AssociationIndexFragment class name; initViews builds a second one and replaces the first. Under the new lines the lookup by that same tag finds the restored fragment and the method returns before any transaction starts. On a first opening with containerType 0, the lookup for the LucencyNavigatorLaunchpadFragment name finds nothing, so the transaction runs as it does now: same container id, same animations, same tag.

The obvious shortcut is to test savedInstanceState for null in onViewCreated, but it misses in both directions. On a return from the back stack the instance was never destroyed, so the bundle may well be null although the child is alive, and the replacement would still happen. In the other direction, the transaction is committed with commitAllowingStateLoss, and the comment beside it already warns that such a change may not survive restoration. In that case the bundle is not null but the child is missing, and a null test would leave the screen empty. Asking the child manager what it actually holds answers both cases.

The tag is a good key because the present code already sets it: each replace passes the child's class name as its third argument. Nothing new goes into saved state, and state saved earlier carries the tag I look for. Looking up by container id instead would return whatever fragment sits in layout_content, and I would then have to compare its class. It would also do worse if the child had pushed another fragment over itself in the same container: the tag lookup still finds the original in the manager, and the stack on top is left alone.

To do the lookup once, I need the class name before the branch. The two branches differ only in that name and in key_index, which goes to the association tab alone; the transaction code is otherwise duplicated. So I choose the name in one small method, build the parameters in another, and keep a single transaction. Putting the check into each copy would also work, but then the rule would live in two places and could drift apart. initViews keeps just the title, which has to be set on every view creation whether or not the child is reused.

The arguments must come out exactly as before. The layout name still goes in under both keys, key_index is still false and only present for the association tab, and toolbarEnable is still false for both types, now written once after the condition. The Bundle is only built when a child is really created; a kept child already has the arguments it was given, since the platform saves and restores them with the fragment.

One consequence deserves a plain statement: coming back to the container no longer reloads the child. If a page relied on being rebuilt to refresh itself, it will have to refresh in its own lifecycle. I also match on the child's type and not on its layout name, so altering the layout name in the arguments of a container that already has its child would not swap that child. The router opens the screen through actionActivity with a bundle, which probably gives a fresh container each time, so I do not expect this to matter in practice.

The class comment says that view creation replaces layout_content with the child, which stops being true, so it has to describe the new condition. The remark about commitAllowingStateLoss stays with the commit and gains a sentence saying that the next view creation fills the gap.

A test should recreate the screen for both container types and check that the fragment under the expected tag has come through restoration instead of being newly built, for example by a value that it saved. A second case should destroy and recreate only the view and check that the very same child instance is found. A third should begin from saved state without a child and expect one to be added. First openings should check the argument bundle, including that key_index is absent for the launchpad type.

@@ -2,8 +2,9 @@
  * Routed screen "container/index" that hosts one child fragment chosen by containerType: 1 embeds
  * AssociationIndexFragment, and any other value, including a missing one, embeds
  * LucencyNavigatorLaunchpadFragment. On view creation it reads the arguments, sets the title from
- * displayName, and replaces layout_content with the child, passing it the layout name with its
- * toolbar turned off.
+ * displayName, and puts the child into layout_content unless the child manager still holds it from
+ * an earlier view or from saved state. A new child gets the layout name and has its toolbar turned
+ * off.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         parseArguments();
         initViews();
+        initChildFragment();
     }
 
     private void parseArguments() {
@@ -70,6 +73,34 @@
 
     private void initViews() {
         setTitle(mDisplayName);
+    }
+
+    private void initChildFragment() {
+        String childName = getChildFragmentName();
+        FragmentManager manager = getChildFragmentManager();
+        // The child manager outlives this fragment's view and is restored from saved state, so the
+        // child may already be there. Replacing it would throw away whatever it was holding.
+        if (manager.findFragmentByTag(childName) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        transaction.replace(R.id.layout_content, Fragment.instantiate(getActivity(), childName, buildChildParams()), childName);
+        // commitAllowingStateLoss commits even after state has been saved, and in that case
+        // the change may not survive activity restoration. The lookup above then finds nothing
+        // and the child is added again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // The class name of the child also serves as its tag in the child manager.
+    private String getChildFragmentName() {
+        if(mContainerType == CONTAINER_TYPE_ASSOCIATION_TAB) {
+            return AssociationIndexFragment.class.getName();
+        }
+        return LucencyNavigatorLaunchpadFragment.class.getName();
+    }
+
+    private Bundle buildChildParams() {
         Bundle params = new Bundle();
         // The same layout name is supplied under both keys.
         params.putString("key_layout_name", mLayoutName);
@@ -77,19 +108,8 @@
         if(mContainerType == CONTAINER_TYPE_ASSOCIATION_TAB) {
             // key_index is passed only to the association tab.
             params.putBoolean("key_index", false);
-            params.putBoolean("toolbarEnable", false);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            transaction.replace(R.id.layout_content, Fragment.instantiate(getActivity(), AssociationIndexFragment.class.getName(), params), AssociationIndexFragment.class.getName());
-            // commitAllowingStateLoss commits even after state has been saved, and in that case
-            // the change may not survive activity restoration.
-            transaction.commitAllowingStateLoss();
-        }else {
-            params.putBoolean("toolbarEnable", false);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            transaction.replace(R.id.layout_content, Fragment.instantiate(getActivity(), LucencyNavigatorLaunchpadFragment.class.getName(), params), LucencyNavigatorLaunchpadFragment.class.getName());
-            transaction.commitAllowingStateLoss();
         }
+        params.putBoolean("toolbarEnable", false);
+        return params;
     }
 }
